The favourites screen never notices changes made while it exists. The saved keys are read once when the screen is created. If someone adds or removes a favourite elsewhere and comes back, the list still shows the old set until the screen is destroyed and rebuilt.

The list should reload every time the screen comes back to the front, so it always matches the local favourites table. If a reload fails, the rows already shown should stay, and the error should still be reported. A slow, outdated reply must never replace the result of a newer load.

Today everything happens in `onCreate`. The keys come from `new DatabaseHelper(this).getAllFavourites()` into a final `key_list`. One `addListenerForSingleValueEvent` call then fetches the uploads node, keeps the children whose key is in that list, and sets a new `StatusAdapter`. Nothing runs this again. The comment above the read says so directly: favourites added or removed later are not seen until the screen is created again. The favourites table is probably changed from other screens, where the user marks or unmarks an upload. Coming back to this activity only resumes it, so the user sees a stale list.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again whenever the activity returns to the front. I move the read and the query into a private `loadFavourites` method and call it from `onResume`. `onCreate` keeps only the one-time setup: the layout, the RecyclerView with its `LinearLayoutManager`, and the empty `mUploads`. I considered keeping a permanent `addValueEventListener` instead of the single read. That would only follow changes on the server side, though. What goes stale here is the local key list, which lives in SQLite and has no change notification. Re-reading it on resume is the direct fix.

Reloading more than once brings two problems that the single load never had. First, `mUploads` is a field, and the old loop appends to it. A second load that appended to the same list would duplicate every row. So each reply builds a fresh local list. Only when that list is complete does it become `mUploads` and go into a new `StatusAdapter`. Second, the replies are asynchronous. If the user leaves and comes back quickly, two loads can be in flight at once, and the older reply could arrive last and overwrite the newer result.

To handle that, I add an int field `mLoadGeneration`. Each call to `loadFavourites` increments it and captures the new value in a final local `generation`. Both callbacks return early when `generation` no longer equals `mLoadGeneration`. Everything runs on the main thread, because the load starts from `onResume` and the listener callbacks probably arrive on the main thread as well. So a plain int with no synchronisation is enough. A counter is simpler than removing listeners, because a single-value listener is already on its way and there is nothing meaningful to detach.

Failure behaviour changes in one visible way. `onCancelled` still shows `databaseError.getMessage()` as a short toast and still sets no adapter. After an earlier successful load, that means the rows already on screen stay in place rather than the list going blank. A failure on the very first load still leaves the screen empty, as it does now. A stale failure, one from a superseded load, is dropped silently so the user does not see an error for a request that no longer matters. The comment in `onCancelled` and the file's header comment both describe a single read, so both need rewording.

Row order and matching stay as they are. The loop still walks `dataSnapshot.getChildren()` and uses `List.contains`, so the in-loop comment about snapshot order remains true. The layout id, the Firebase child named by `R.string.Firebase_uploads`, and the adapter constructor are untouched. Callers are unaffected: `Category` only starts the activity with an Intent, and the unit test only checks that the object is a `Favourite`.

An example shows the difference. Say the table holds keys "a" and "b" and the server has uploads "a", "b" and "c". The screen opens and shows rows a and b under both versions. The user then goes elsewhere, probably unfavourites "b", and returns. With the present lines, `onResume` does nothing, and rows a and b remain. With the new lines, `onResume` calls `loadFavourites`, `key_list` is now just "a", and the fresh adapter shows a single row. If the user instead adds "c" and returns, the list grows from two rows to three, in the snapshot's child order.

A test should pin down three behaviours. Resuming after the favourites table changes produces an adapter built from the new keys. Two overlapping loads where the older reply arrives last still leave the newer result on screen. A failed reload keeps the previous adapter and still raises the toast. It should also confirm that a first open triggers exactly one fetch, since `onCreate` no longer starts one itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the favourite uploads. It reads the saved keys once from the local DatabaseHelper table,
- * then fetches the whole uploads node from Firebase a single time and keeps only the children
- * whose key is in that list. The RecyclerView gets its StatusAdapter only after the data arrives,
- * so until then, and after a failed read, the screen shows no rows.
+ * Shows the favourite uploads. Each time the screen comes to the front it reads the saved keys
+ * from the local DatabaseHelper table, then fetches the whole uploads node from Firebase a single
+ * time and keeps only the children whose key is in that list. The RecyclerView gets a new
+ * StatusAdapter only after the data arrives, so until the first load finishes, and after a failed
+ * first read, the screen shows no rows; a failed later read leaves the earlier rows in place.
  */
 package com.belrera.timepasskatta.Activity;
 
@@ -33,6 +34,8 @@
 
     private RecyclerView recycler_view_status;
     private List<Upload> mUploads;
+    // Bumped by every load; replies from an older load are ignored.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +45,49 @@
         recycler_view_status = findViewById(R.id.recycler_view_status);
         recycler_view_status.setLayoutManager(new LinearLayoutManager(this));
         mUploads = new ArrayList<>();
+    }
 
-        // Read before the query starts, and final so the listener can use it; favourites added or
-        // removed later are not seen until the screen is created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, so favourites
+        // added or removed elsewhere show up without recreating the screen.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        final int generation = ++mLoadGeneration;
+        // Read fresh before each query starts, and final so the listener can use it.
         final List<String> key_list = new DatabaseHelper(this).getAllFavourites();
 
         FirebaseDatabase.getInstance().getReference().child(getString(R.string.Firebase_uploads))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
+                        List<Upload> uploads = new ArrayList<>();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             // List.contains is a linear scan. Rows keep the order in which the
                             // snapshot yields its children, not the order in which the keys were
                             // saved.
                             if (key_list.contains(postSnapshot.getKey())) {
-                                mUploads.add(postSnapshot.getValue(Upload.class));
+                                uploads.add(postSnapshot.getValue(Upload.class));
                             }
                         }
+                        mUploads = uploads;
                         recycler_view_status.setAdapter(new StatusAdapter(Favourite.this, mUploads));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On a failed read only the error text is shown; no adapter is set.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // On a failed read only the error text is shown; no adapter is set, so
+                        // rows from an earlier successful load stay on screen.
                         Toast.makeText(Favourite.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
